Links inside an agreement page are dead. An agreement often points to another policy on the web, a service phone number or a contact mailbox, but tapping any of these does nothing and gives no sign why.

Tapping a web, phone or mail link should hand it to the matching app on the phone, with the number only filled in and not called. The agreement page itself must stay where it is. If no app can take the link, the reader should be told and find the address or number on the clipboard. Other kinds of link can stay inert.

The page is shown in a WebView whose client answers every navigation request the same way. shouldOverrideUrlLoading ignores its String argument and returns true, which tells the WebView that the host has dealt with the URL. The host has in fact done nothing with it, so the tap is swallowed. The comment above the method says as much: links tapped inside the page do not navigate anywhere.

Half of that behaviour is right. This screen shows one document, and letting the WebView follow a link would replace the agreement with some other site, under the title of the agreement. So I keep returning true in every case. What is missing is the other half, which is doing something useful with the URL before claiming it was handled.

Returning false for web links would be the shortest way to make them work, and I reject it. The content is written into a local shell page after loading, so once the WebView has moved on, going back would probably bring up the shell without its text. It would also do nothing for phone and mail links, which a WebView cannot show. Handing the link to another app leaves this screen untouched underneath, and the reader returns to the same place.

Each kind of link gets the intent that suits it. For http and https that is ACTION_VIEW with the browsable category, the usual form for links that come from web content. For tel it is ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the reader. ACTION_CALL would need a permission and would place a call on a single stray tap, which is wrong for a legal text. For mailto it is ACTION_SENDTO, which aims at mail apps and keeps any subject carried in the link.

Everything else maps to no intent and is still swallowed. That matters for relative links: the shell is a local asset page, so a link written without a scheme probably resolves to a file address, which no outside app could use. I prefer an explicit short list of schemes to passing any URL to ACTION_VIEW, because the text comes from a content source and this screen only has a clear answer for these four schemes.

Two examples make the difference concrete. With tel:12345, the present method receives the string, returns true, and nothing else happens. Under the new code the scheme is tel, the dialer opens with 12345 entered, and the method still returns true. With file:///android_asset/terms, the present result is true with no visible effect; in the new code no intent is built, openLink returns early, and the result is again true with no visible effect.

There is a subtlety about who starts the navigation. The callback can also fire when a script in the page changes the location, not only when a finger touches a link. Today that is harmless because everything is ignored. Once the callback launches other apps, a browser that pops up by itself while the agreement is being read would be a nasty surprise. The request-based overload carries hasGesture, so I override that one too and open the link only when the reader's touch caused it. Without a gesture it returns true and does nothing, exactly as now.

That overload is only called from Android 7.0 on. Older systems call the String version, which has no gesture information, so there I open the link directly. Keeping both methods is deliberate. On newer systems the platform's default request version forwards to the String one, but since mine does not call super, a link is never opened twice. The new method uses only getUrl and hasGesture on the request, and both belong to a type this client already takes in other callbacks.

For a missing app I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null although a suitable app is installed, unless the manifest declares the query. Starting the activity and handling the failure gives the true answer on every version and needs nothing outside this class.

A bare message that nothing can open the link would leave the reader stuck again, for instance on a tablet without a dialer. So the fallback puts the useful part on the clipboard and says so in a toast. For a web link that is the whole URL. For phone and mail links it is the part after the scheme, because nobody wants to paste a tel: prefix. A mail link may also carry a subject after a question mark, and I cut there: mailto:support?subject=hi leaves support on the clipboard, while the intent that was tried still had the full link.

Scheme case needs a little care. Uri.getScheme returns the text as written, and intent filters match schemes case-sensitively, so TEL:12345 would miss both my comparison and the dialer's filter. The WebView probably lowercases schemes already, but normalizeScheme costs one call and makes the comparisons and the intent agree. It also copes with a URL that has no scheme: getScheme is then null, the constant-first equals calls are all false, and the link is ignored.

The helpers belong in the activity rather than inside the anonymous client. They need startActivity and the clipboard service, both of which the activity offers directly, and the client is already long with its forwarding callbacks. The client keeps only the decision whether a tap should count. The toast text is written in place in Chinese, which matches the language of the app's readers as far as I can tell; moving it into string resources would touch another file.

The settings screen and the protocol and privacy screen both start this activity with an Intent, and neither has to change. They get the same page as before, only with working links. No new extra is introduced, and I leave the presenter handling alone. The class comment gains a sentence about links, and the comment on the callback has to be rewritten, since it would otherwise explain only why taps go nowhere.

A test should pin down the mapping first: https gives ACTION_VIEW with the browsable category, tel gives ACTION_DIAL, mailto gives ACTION_SENDTO with the subject intact, and a file address starts nothing. It should check that both overloads return true in all of these cases, and that a request without a gesture starts no activity. For the fallback, with startActivity throwing ActivityNotFoundException, it should check that the clipboard holds 12345 for tel:12345 and the full URL for an https link. On a device, I also want to see that coming back from the browser shows the agreement still in place.

@@ -3,15 +3,21 @@
  * a key. doBusiness creates and starts the presenter, takes the title and key from the intent,
  * configures the WebView, loads a local asset page, and then requests the content. The presenter
  * answers through responseFindContentByContentKey, which writes the content into the page and runs
- * a night or light color script. The other view callbacks of the contract do nothing here, and
+ * a night or light color script. Web, phone and mail links tapped in the page are handed to
+ * another app, and the page itself stays. The other view callbacks of the contract do nothing here, and
  * onDestroyView clears the presenter reference.
  */
 package com.netease.nim.yunduo.ui.mine.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -22,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -136,10 +143,22 @@
                 WebViewInstrumentation.onReceivedSslError(webView, handler, error);
             }
 
-            // Returning true tells the WebView not to load the URL itself, so links tapped inside
-            // the page do not navigate anywhere.
+            // Both overloads always return true, which tells the WebView not to load the URL
+            // itself, so the agreement stays on screen while a link opens in another app.
+            // Android 7.0 and later call this one. A navigation that the page starts without a
+            // touch from the reader is ignored, so no other app opens by itself.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+                if (request.hasGesture()) {
+                    openLink(request.getUrl().toString());
+                }
+                return true;
+            }
+
+            // Older systems call this one, which carries no information about the gesture.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                openLink(s);
                 return true;
             }
         });
@@ -155,6 +174,60 @@
         // If the "key" extra is missing, key is null and is sent as a null contentKey value.
         map.put("contentKey", key);
         presenter.requestFindContentByContentKey(map);
+    }
+
+    // Hands a link from the page to the app that suits it. Links of other kinds are ignored.
+    private void openLink(String url) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent = createLinkIntent(uri);
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link, so the reader gets its target to use elsewhere.
+            copyLinkTarget(uri);
+        }
+    }
+
+    // Returns the intent for a web, phone or mail link, or null for any other link.
+    private Intent createLinkIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (isWebScheme(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            return intent;
+        }
+        if ("tel".equals(scheme)) {
+            // The dialer only shows the number; the reader decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    // Copies the whole URL of a web link, or the bare number or mailbox of a phone or mail link.
+    private void copyLinkTarget(Uri uri) {
+        String target = uri.toString();
+        if (!isWebScheme(uri.getScheme())) {
+            target = uri.getSchemeSpecificPart();
+            // A mail link may carry a subject or body after the mailbox.
+            int queryStart = target.indexOf('?');
+            if (queryStart >= 0) {
+                target = target.substring(0, queryStart);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", target));
+        Toast.makeText(this, "没有可打开此链接的应用，内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
